The login fragment tests clean up only before each test, never after. When the sign-in test runs last, the account it signed in stays signed in, the login library still hosts our customised fragment, and the activity is never destroyed. Any other test class sharing that process then starts from this leftover state and can pass or fail for reasons unrelated to it. Each test here should leave the process signed out, the login customisation cleared and its activity destroyed, even when the test fails. If signing out does not take effect, that should show up as a failure.

The class takes care of its own starting point but not of what it leaves behind. setUp initialises Login and, if checkSessionValid() says there is a session, calls logout(). That protects the next test in this class. Nothing runs after a test, though, so whatever the last one did stays in place. The header states that a typed account must create a valid session and finish the activity, so a passing sign-in test always ends signed in.

Three things outlive a test. The first is the session behind Login, which is reached through static calls. The second is the fragment class that show() hands to setFullyCustomizeLoginFragment on AliUserLogin.mAppreanceExtentions, also static. The third is the UserLoginActivity itself: show() builds it, runs setup() and keeps only the result of get(), so the controller is dropped and nobody can take the activity through pause, stop and destroy. Finishing the activity does not do that under Robolectric, because the controller drives the lifecycle.

Robolectric probably reuses one sandbox for test classes with the same SDK configuration, so those statics are shared with whichever class comes next. Take a run where the sign-in test comes last and types the account kcell_tester. Today the next class finds checkSessionValid() returning true, a nick of kcell_tester, and a login activity that would host LoginMainFragment without having asked for it. With cleanup after each test, the same class finds checkSessionValid() returning false and no customised fragment set. If the empty-account test is the last one, no session is left today either, but the hook and the open activity still are.

The obvious alternative is to leave this class alone and have every other login test defend itself the way setUp does. That spreads knowledge of this hook to classes that have no reason to know about it, and it fails the first time someone forgets. The class that changes shared state is the right one to put it back. Logging out at the end of the sign-in test body would not do either, since a failing assertion would skip it, and that is when a stray session does the most confusing damage. An @After method runs whether the test passes or throws, and also when setUp throws.

The sign-out now has two callers, so I move it into a small signOut() helper. It keeps the condition that logout() is called only when a session is valid, and then asserts that no session is valid any more. The present code trusts logout() without looking. If it ever did nothing, a test expecting a session could be satisfied by the old one, and the leak would pass silently. This does assume that logout() has taken effect by the time it returns, which has to be checked against the library; setUp already leans on the same assumption when it promises that each test starts signed out.

Order and failure matter in the cleanup. I clear the hook first, because it is a plain setter and the activity needs it only while setup adds the fragment. Destroying the activity runs real lifecycle code and could throw, so the sign-out sits in a finally block after it. Signing out last also means that anything the activity does to the session while it is being destroyed is covered. Clearing means passing null to the setter, which I take to be the library's own default; that is probably right, but it is worth confirming that a fresh login activity then shows its standard page.

For the activity I keep the controller in a field next to the existing activity field. It is assigned only once setup() has returned, so if setup fails the field stays null and the cleanup skips the lifecycle calls instead of adding a second, misleading error about pausing something that never resumed. The activity field keeps its type and its purpose, so the checks on whether the activity finishes read it as before. JUnit creates a new instance of the class for every test, so the controller needs no resetting.

I do not add a separate test for the cleanup, since it would mostly call the cleanup by hand and then run it again. The assertion in signOut() pins the part most likely to go wrong, and it does so around every test: once before it starts and once after it ends. A logout that does not work therefore fails in this class, where the cause is, and not somewhere else later.

The header comment describes setUp but no cleanup today, so it should also say what is put back and why. The remark about an earlier session skewing the empty-account test still holds, and it moves into the description of the helper. The imports grow by JUnit's After and Robolectric's ActivityController, both from libraries the class already uses.

@@ -3,6 +3,8 @@
  * then drives its account field and login button. A typed account must create a valid session with
  * that nick and finish the activity. An empty account must create no session and keep the activity
  * open. setUp initialises Login and logs out any leftover session, so each test starts signed out.
+ * tearDown clears the hook, destroys the activity and signs out again. The hook and the session are
+ * static state, so without that they would leak into other test classes run in the same process.
  */
 package com.taobao.kepler.ui.fragment;
 
@@ -17,12 +19,14 @@
 import com.taobao.login4android.Login;
 import com.taobao.login4android.constants.LoginEnvType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -40,21 +44,49 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Set by show() once the activity is fully set up, so tearDown can destroy it. Stays null when
+     * a test fails before that point.
+     */
+    private ActivityController<UserLoginActivity> controller;
+
     @Before
     public void setUp() {
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.ONLINE, null);
-        // A session from an earlier test would make the empty-account test pass or fail for the
-        // wrong reason.
+        signOut();
+    }
+
+    @After
+    public void tearDown() {
+        // The hook is only read while the activity is set up, so it can be cleared first.
+        AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(null);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Must happen even if destroying the activity fails, or the session outlives the test.
+            signOut();
+        }
+    }
+
+    /**
+     * Ends any valid session and checks that it is really gone. A session from an earlier test
+     * would make the empty-account test pass or fail for the wrong reason.
+     */
+    private void signOut() {
         if (Login.checkSessionValid()) {
             Login.logout();
         }
+        assertFalse("still signed in after logout", Login.checkSessionValid());
     }
 
     private LoginMainFragment show(Class<LoginMainFragment> fragmentClass) {
         // Must run before the activity is built, because the activity adds the fragment during
         // setup and index 0 is then cast to LoginMainFragment.
         AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(fragmentClass);
-        activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        activity = controller.get();
         return (LoginMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
